The code in MainActivity that shows messages for router commands repeats itself. Each kind of snackbar finds the fragment holder, creates the snackbar, stores it and shows it with its own copy of the same steps. A path that forgets to store its snackbar would leave it on screen after navigation. Three one-purpose methods also differ only in the text of the logged-out alert, and the one for an expired session is misleadingly named after a wrong password. Please remove this duplication. Users must see the same texts, durations, buttons and logout behaviour as today.

The snackbar code repeats one sequence in several places. `showSystemMessage`, `showNoConnectionMessage` and both branches of `showSnackBarWithAction` each call `Snackbar.make` with `findViewById<FrameLayout>(R.id.main_fragment_holder)` and assign the result to `errorSnackBar`. Each method then calls `errorSnackBar?.show()`. That makes four copies of the creation step and three copies of the show step. The only real differences are the text, the duration and whether there is an action button.

The assignment is the part that matters most. The comment on `errorSnackBar` says that the field holds the latest snackbar so that navigation can dismiss it. Today that holds only because every method remembers to assign the field. A new message type that called `Snackbar.make(...).show()` directly would compile and look right, but navigation would have no reference with which to dismiss it. I want this rule to live in one function instead of being a habit that each author must follow.

The second repetition is in the account alerts. `showUserDoesntExist`, `showWrongPassword` and `showUserIsBanned` each read one string resource into `message` and pass it to `showAccountLoggedOutAlert`. They contain no other logic. `showWrongPassword` is also badly named, because it reads `R.string.session_expired` and is called for `ShowSessionExpired`. The comment above that branch exists mainly to explain the mismatch, which suggests that the indirection costs more than it gives.

For the snackbars I add a private `showSnackBar` that takes the text, the duration and a configuration lambda with `Snackbar` as its receiver. It creates the snackbar on the fragment holder, applies the lambda, stores the result in `errorSnackBar` and shows it. The lambda defaults to an empty one, so the plain messages need only text and a duration. The text parameter is a `CharSequence`, which is what `Snackbar.make` accepts, so every text passed today still fits.

I considered giving the helper an optional action title and an optional listener instead of a lambda. That would force me to fix one type for both, while the two callers supply them differently: `showNoConnectionMessage` passes a lambda, and `showSnackBarWithAction` passes `command.clickListener`. With the receiver lambda, each caller keeps calling `setAction` with exactly the arguments it uses now, so no conversion is needed. It also avoids a helper whose two nullable parameters only make sense together.

For the alerts I call `showAccountLoggedOutAlert` directly from `applyCommand` and pass `getString` with the matching resource. Its `message: String` parameter stays as it is, so the function itself needs no change. Passing a resource id instead would also work, but it would change the function for no gain. Each branch of the `when` now shows which text belongs to which command, and the name `showWrongPassword` disappears. The three wrappers are private, so no other class can depend on them.

Take a `ShowSnackBarWithAction` whose `message` is null and whose `clickListener` is null. Today the else branch runs, the text becomes an empty string, the duration is `Snackbar.LENGTH_LONG`, and no action is set. Under the new code `message` is the same empty string, the same else branch calls `showSnackBar(message, Snackbar.LENGTH_LONG)`, and the default lambda sets nothing. If the same command has the message "Saved" and a non-null listener, both versions show "Saved" with `Snackbar.LENGTH_INDEFINITE` and the action from `command.actionTitle`.

Take a `ShowSessionExpired` command as the second example. Today it goes to `showWrongPassword`, which reads `R.string.session_expired` and hands it to `showAccountLoggedOutAlert`. Under the new code the branch passes `getString(R.string.session_expired)` to the same function. The string is still resolved before the function body starts, so the order relative to the logout does not change either.

A few small cases need care. `showSystemMessage` must still do nothing for a null message, so its `message?.let` stays around the call. The retry button must still appear when `onRetry` is null, and a tap on it must still do nothing of its own, so `command.onRetry?.invoke()` stays inside the listener. The test for a listener in `showSnackBarWithAction` also stays, because it decides the duration as well as the presence of the button.

One internal order does change. Today the field is assigned before `setAction` runs, whereas the new helper configures the snackbar first and assigns it afterwards. Everything happens in one synchronous call before `show()`, and neither lambda reads `errorSnackBar`, so no user can notice this. I prefer the new order, because the field then never refers to a snackbar that is only partly set up.

Two comments need attention. The one on `errorSnackBar` should now say that `showSnackBar` is its only writer, because that is the rule a later author has to know. The one above the `ShowSessionExpired` branch describes a method that no longer exists, so I replace it with one that covers all three account commands. The public `showSystemMessage` keeps its name and signature. The generated classes I know of that work with `MainActivity` use its permission methods, `providePresenter` and the injected settings manager, so they are unaffected.

A test should pin down the visible result for each command. For the snackbars, that means the text, the duration and the action for a system message, for a lost connection with and without `onRetry`, and for `ShowSnackBarWithAction` with and without a listener. It should also check that a screen change dismisses the latest snackbar in each case, since that is what the stored reference is for. For the three account commands, it should check that each one shows its own string and logs the user out. Such checks probably need an instrumented or Robolectric test, because the methods depend on a real view hierarchy.

@@ -116,8 +116,8 @@
      */
     var rateAppDialog: Dialog? = null
     /**
-     * Holds only the latest snackbar; each show overwrites it, so navigation can dismiss just that
-     * one.
+     * Assigned only by showSnackBar and overwritten on each show, so navigation can dismiss just
+     * the latest snackbar.
      */
     private var errorSnackBar: Snackbar? = null
     /**
@@ -211,11 +211,14 @@
                         command is ShowAlertWithBodyImage -> showAlertWithBodyImage(command)
                         command is ShowNoConnectionMessage -> showNoConnectionMessage(command)
                         command is ShowNotificationDialogMessage -> showNotificationDialogMessage(command)
-                        command is ShowUserIsBanned -> showUserIsBanned()
-                        command is ShowUserDoesntExist -> showUserDoesntExist()
-                        // A session-expired command goes to showWrongPassword, which shows the
-                        // session_expired text and logs the user out.
-                        command is ShowSessionExpired -> showWrongPassword()
+                        // The next three differ only in their text; showAccountLoggedOutAlert logs
+                        // the user out and shows it.
+                        command is ShowUserIsBanned ->
+                            showAccountLoggedOutAlert(getString(R.string.user_banned_error))
+                        command is ShowUserDoesntExist ->
+                            showAccountLoggedOutAlert(getString(R.string.user_doesnt_exist))
+                        command is ShowSessionExpired ->
+                            showAccountLoggedOutAlert(getString(R.string.session_expired))
                         command is ShowOrgOnModeration -> showOrgOnModeration()
                         command is SystemMessage -> {
                             showSystemMessage(command.message)
@@ -456,9 +459,18 @@
         // A null message shows nothing; otherwise a short snackbar is anchored on the fragment
         // holder.
         message?.let {
-            errorSnackBar = Snackbar.make(findViewById<FrameLayout>(R.id.main_fragment_holder), it, Snackbar.LENGTH_SHORT)
-            errorSnackBar?.show()
-        }
+            showSnackBar(it, Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Every snackbar of this activity goes through here, so it is always anchored on the fragment
+     * holder and stored for navigation to dismiss. configure runs before the snackbar is shown.
+     */
+    private fun showSnackBar(text: CharSequence, duration: Int, configure: Snackbar.() -> Unit = {}) {
+        errorSnackBar = Snackbar.make(findViewById<FrameLayout>(R.id.main_fragment_holder), text, duration)
+                .apply(configure)
+        errorSnackBar?.show()
     }
 
     private fun showOrgOnModeration() {
@@ -466,21 +478,6 @@
         alertDialog = AlertDialogFactory.showNotificationWithIcon(this, getString(R.string.error),
             getString(R.string.org_on_moderation),
             R.drawable.sad_buble, getString(R.string.button_ok), {})
-    }
-
-    private fun showUserDoesntExist() {
-        val message = getString(R.string.user_doesnt_exist)
-        showAccountLoggedOutAlert(message)
-    }
-
-    private fun showWrongPassword() {
-        val message = getString(R.string.session_expired)
-        showAccountLoggedOutAlert(message)
-    }
-
-    private fun showUserIsBanned() {
-        val message = getString(R.string.user_banned_error)
-        showAccountLoggedOutAlert(message)
     }
 
     private fun showAccountLoggedOutAlert(message: String) {
@@ -528,23 +525,24 @@
     private fun showNoConnectionMessage(command: ShowNoConnectionMessage) {
         // Stays until it is dismissed or replaced; the retry button calls onRetry only if the
         // command has one.
-        errorSnackBar = Snackbar.make(findViewById<FrameLayout>(R.id.main_fragment_holder), getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
-        errorSnackBar?.setAction(getString(R.string.repeat_connection)) {
-            command.onRetry?.invoke()
-        }
-        errorSnackBar?.show()
+        showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE) {
+            setAction(getString(R.string.repeat_connection)) {
+                command.onRetry?.invoke()
+            }
+        }
     }
 
     private fun showSnackBarWithAction(command: ShowSnackBarWithAction) {
         // With a click listener the snackbar stays until dismissed and shows the action; without
         // one it is a long snackbar with no action. A null message becomes empty text.
+        val message = command.message ?: ""
         if (command.clickListener != null) {
-            errorSnackBar = Snackbar.make(findViewById<FrameLayout>(R.id.main_fragment_holder), command.message ?: "", Snackbar.LENGTH_INDEFINITE)
-            errorSnackBar?.setAction(command.actionTitle, command.clickListener)
+            showSnackBar(message, Snackbar.LENGTH_INDEFINITE) {
+                setAction(command.actionTitle, command.clickListener)
+            }
         } else {
-            errorSnackBar = Snackbar.make(findViewById<FrameLayout>(R.id.main_fragment_holder), command.message ?: "", Snackbar.LENGTH_LONG)
-        }
-        errorSnackBar?.show()
+            showSnackBar(message, Snackbar.LENGTH_LONG)
+        }
     }
 
 
